The payment web view decides when to show the login dialog, hide the progress dialog, or end the flow by counting finished page loads. All of the watched pages share one counter, so a load of one page moves every other page closer to its action. For example, a single login-page load followed by a sandbox-page load makes the sandbox page act on its very first load. The operator redirect also relies on a jump-to-3 trick that breaks when another page has left the counter at 1.

Each watched kind of page should count only its own consecutive loads. Each finished load should count exactly once.

Today onPageFinished has four branches, one per watched kind of URL: the login and mode pages, the sandbox in-app page, the net_code path, and the operator hen redirect. Each branch increments the same Integer field, loaded_times. The login, sandbox and net_code branches act when the count is even and then reset it to 0. The comment on the field says so openly: loads from different branches add to the same count before it is reset.

The result is that whether a page acts depends on the history of unrelated pages. Take a login page that finishes once, followed by a sandbox page that finishes once. At present the login load makes loaded_times 1 and the sandbox load makes it 2, which is even. The progress dialog is dismissed on the sandbox page's first load, and the count goes back to 0. Now the next login load starts again from 1, so the login dialog is delayed by one more load than intended. The double-load rule only makes sense if both loads belong to the same page kind.

The hen redirect makes this worse. Its branch says "if loaded_times is 1, jump to 3, else increment". The comment below it claims that, starting from 0, the count runs 1, 3, 4, so the third load acts. That is only true if the counter really starts at 0 for this page. If a login page has left it at 1, the first hen load jumps straight to 3 and the second hen load acts. That means the token request fires one load early, possibly before the redirect carrying the code has settled.

There is a second, quieter problem. The first three branches are separate ifs, and only net_code and hen are chained with else. A URL that matches more than one condition is counted twice in a single onPageFinished call. An example is a login URL whose query string carries the in-app address together with sandbox_mode. Both the login and sandbox branches then increment, and the parity logic is thrown off again.

I want each finished load to be sorted into at most one kind first, and then counted only against the current run of that kind. I am adding a small private enum with one constant per watched kind. A private method, watchedPageFor, takes the URL and returns the kind or null. It keeps the existing conditions character for character, in the existing order: login/mode, sandbox, net_code, hen. When several kinds match, the first wins, which also keeps the present precedence of net_code over hen.

The counting goes into a second private method, countLoad, which takes the kind and how many loads of a run make it act. The class remembers the kind of the last counted load in a new private field. When the incoming kind differs from it, loaded_times restarts from 0 before being incremented. When the count reaches the required number, it resets to 0 and the method reports that this load should act.

I considered giving every kind its own counter instead of restarting a single one. That leaves a stale odd count behind. A login page loaded once, followed by the whole hen flow and then a return to login, would make the next login load act immediately. Restarting on a change of kind means a run is always a sequence of consecutive loads of the same kind, which is what the "every second load" rule assumes. It is also less state. Loads of URLs that match no watched kind are neither counted nor treated as a change of kind, just as unwatched URLs leave loaded_times untouched today.

I keep loaded_times under its name and type rather than dropping it. It is package-private, and something else in the package may read it. Its meaning narrows to "finished loads of the current run". The constructor and the overridden WebViewClient methods keep their signatures. NPayCustomView installs the client with setWebViewClient(new NPayWebViewClient(this)), and that call is untouched.

In onPageFinished, each branch header becomes a comparison against the kind returned by watchedPageFor. The branches are chained with else if, since the kinds are now exclusive. Each increment, parity test and reset is replaced by a single countLoad call. The login, sandbox and net_code branches ask for two loads, through a named constant instead of the literal 2 hidden in a modulo. The hen branch asks for three through its own constant, which states the documented intent directly and removes the jump-to-3 trick.

The bodies of the branches stay exactly as they are. The login branch still shows the dialog, calls super.onPageFinished and dismisses the progress dialog. The sandbox branch still only dismisses the progress dialog. The net_code branch still sends the fixed 404-style JSON. The hen branch still parses the code, starts NPayAsyncTigoToken with the same three arguments, or forwards the query string to the log endpoint. Only when these happen changes; what happens does not.

Here are examples of the new behaviour. For login then sandbox, each with one finished load, the login load starts a LOGIN run at 1. The sandbox load is a different kind, so it restarts at 0 and counts 1, and nothing acts; a second sandbox load then acts. For three hen loads in a row, the counts are 1, 2, 3 and the third acts, whatever loads came before them. Previously, a leftover 1 from a login page would have made the second hen load act.

Comments have to follow. The class header describes one shared counter and even counts. It should now say that loads are sorted into a kind and counted per run, acting on the second load and on the third for the operator redirect. The field comment that documents the shared count must be replaced. The login comment changes from "every second finished load" to "the second finished load of a run". The hen comment about 1, 3, 4 goes away in favour of a plain statement that the third load of a run acts.

The cases a test should pin down are these. Two consecutive login loads show the dialog on the second load. A login load followed by a sandbox load does nothing. One more sandbox load after that dismisses the progress dialog. Three hen loads with a code parameter start exactly one token request, on the third, even if a single login load came first. A non-watched URL between two login loads does not break the run. A URL that satisfies both the login and sandbox conditions counts once, as login.

One edge case is worth checking against the enum switch idea. I avoid a switch on the private enum and use equality comparisons in the existing if/else shape instead. This keeps the method's structure recognisable and the surrounding braces in place, and a null kind simply falls through every branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app payment web view by watching page loads and acting on specific hosts and
  * paths. shouldOverrideUrlLoading keeps every navigation inside the web view and closes the dialog
- * on the close or storefront addresses. onPageFinished counts finished loads in one shared counter
- * and acts only on even counts: it shows the dialog on login pages, hides the progress dialog, or,
+ * on the close or storefront addresses. onPageFinished sorts each finished load into at most one
+ * watched kind of page and counts the current run of that kind, acting on the second load of a run
+ * and on the third for the operator redirect: it shows the dialog on login pages, hides the
+ * progress dialog, or,
  * on the operator redirect, reads the code from the query string and starts an async token
  * request. The token and customer callbacks chain: a token result starts a customer lookup, and
  * every outcome ends in a JSON string sent through customView.pcjson.
@@ -29,10 +31,23 @@
 
 	NPayCustomView customView;
 	/**
-	 * One counter for all watched URLs, so loads from different branches add to the same count
-	 * before it is reset to 0.
+	 * The kinds of page whose finished loads are counted. A finished load belongs to at most one
+	 * kind, checked in this order.
+	 */
+	private enum WatchedPage { LOGIN, SANDBOX, NET_CODE, HEN }
+	/** Finished loads of one run that make a login, sandbox or net_code page act. */
+	private static final int LOADS_BEFORE_ACTION = 2;
+	/** Finished loads of one run that make the operator redirect act. */
+	private static final int HEN_LOADS_BEFORE_ACTION = 3;
+	/**
+	 * Finished loads of the current run of one watched kind. It starts again from 0 whenever a
+	 * different kind finishes, so loads of one kind never bring another kind closer to its action.
 	 */
 	Integer loaded_times = 0;
+	/**
+	 * The kind of the last counted load, or null before the first one.
+	 */
+	private WatchedPage last_page = null;
 	
 	public NPayWebViewClient(NPayCustomView customView) {
 		this.customView = customView;
@@ -62,44 +77,34 @@
 	public void onPageFinished(WebView view, String url)
 	{ 
 		// On login and mode pages the dialog is shown and the progress dialog removed only on
-		// every second finished load.
-		if(url.contains("http://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3") || url.contains("http://id.accounts.example/login.php") || url.contains("https://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3") || url.contains("https://id.accounts.example/login.php"))
-		{
-			loaded_times++;
-			if (loaded_times % 2 == 0) {
-				loaded_times = 0;
+		// the second finished load of a run.
+		WatchedPage page = watchedPageFor(url);
+		if(page == WatchedPage.LOGIN)
+		{
+			if (countLoad(page, LOADS_BEFORE_ACTION)) {
 				customView.dialog_view.show();
 				super.onPageFinished(view, url);
 				customView.dismissProgressDialog();
 			}
 		}
-		if(url.contains("https://api.payhub.example/inapp") && url.contains("sandbox_mode"))
-		{
-			loaded_times++;
-			if (loaded_times % 2 == 0) {
-				loaded_times = 0;
+		else if(page == WatchedPage.SANDBOX)
+		{
+			if (countLoad(page, LOADS_BEFORE_ACTION)) {
 				customView.dismissProgressDialog();
 			}
 		}
 		// On this path the flow is ended with a fixed 404-style JSON message instead of waiting
 		// for an authorization code.
-		if(url.contains("prod.api.tigo.com/v1/tigo/mobile/msisdnAuth/net_code"))
-		{
-			loaded_times++;
-			if (loaded_times % 2 == 0) {
-				loaded_times = 0;
+		else if(page == WatchedPage.NET_CODE)
+		{
+			if (countLoad(page, LOADS_BEFORE_ACTION)) {
 				customView.pcjson.send("{\"meta\":{\"code\":404,\"status\":\"Not Found\",\"description\":\"The resource you are trying to reach is unavailable or does not exist.\"},\"data\":{\"message\":\"\"}}");
 			}
 		}
-		else if (url.contains("api.appmarket.tigo.com.gt/tigo/hen"))
-		{
-			// After a single load, jump to 3 so the next load gives an even count
-			if (loaded_times == 1) loaded_times = 3;
-			else loaded_times++;
-			// Starting from 0 the count runs 1, 3, 4, so the third finished load of this address
-			// is the one that acts.
-			if (loaded_times % 2 == 0) {
-				loaded_times = 0;
+		else if (page == WatchedPage.HEN)
+		{
+			// The third finished load of a run of this address is the one that acts.
+			if (countLoad(page, HEN_LOADS_BEFORE_ACTION)) {
 				if (url.contains("code="))
 				{
 					// The code parameter falls back to an empty string when absent or unreadable,
@@ -139,6 +144,43 @@
 	}
 	
 	/**
+	 * Sorts a finished URL into the watched kind it belongs to, or null when it is not watched.
+	 * The checks run in the order of the kinds, so a URL that matches several of them is counted
+	 * once, as the first.
+	 */
+	private WatchedPage watchedPageFor(String url)
+	{
+		if(url.contains("http://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3") || url.contains("http://id.accounts.example/login.php") || url.contains("https://id.accounts.example/Modes.php") && url.contains("gw=1") && !url.contains("mod=3") || url.contains("https://id.accounts.example/login.php"))
+			return WatchedPage.LOGIN;
+		if(url.contains("https://api.payhub.example/inapp") && url.contains("sandbox_mode"))
+			return WatchedPage.SANDBOX;
+		if(url.contains("prod.api.tigo.com/v1/tigo/mobile/msisdnAuth/net_code"))
+			return WatchedPage.NET_CODE;
+		if(url.contains("api.appmarket.tigo.com.gt/tigo/hen"))
+			return WatchedPage.HEN;
+		return null;
+	}
+
+	/**
+	 * Counts one finished load of the given kind and tells whether it is the load that acts. A
+	 * kind other than the last counted one starts a new run from 0, and a run that acts starts
+	 * over from 0 as well.
+	 */
+	private boolean countLoad(WatchedPage page, int loadsNeeded)
+	{
+		if (page != last_page) {
+			last_page = page;
+			loaded_times = 0;
+		}
+		loaded_times++;
+		if (loaded_times >= loadsNeeded) {
+			loaded_times = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The greedy pattern captures the text after the last question mark; for a=1&b=2=3&c it yields
 	 * a as 1, b as 2 and c as empty, and a repeated key keeps its last value.
 	 */
